Text overlays are drawn as plain filled glyphs in the overlay's own color, with nothing around them. Over a busy or similarly colored part of the background image, the text becomes hard or impossible to read, and callers can do nothing about it. The view should offer an optional outline of a chosen color and thickness around the text of every overlay. The outline should scale with the image the same way the text does and follow the mirroring for each orientation. When no outline is requested, drawing must stay exactly as it is today.

For each overlay, onDraw sets the text size and color on the shared mTextPaint and builds a StaticLayout from that paint. It then translates and scales the canvas for the flip and calls staticLayoutFlipMe.draw(canvas) once. The paint is never given a style, so it keeps the default FILL. The only visual properties an overlay gets are size, color and alignment. Light text over a light sky or dark text over shadow has no contrast, and the view has no setting that could add any.

The standard way to add contrast is a stroke drawn under the fill. The layout is already built and already positioned under the flip transform, so I can draw the same layout twice. The first pass uses the paint switched to Paint.Style.STROKE with the outline color and width. The second pass uses FILL and the overlay's own color. Layout.draw reads its paint at draw time, so changing mTextPaint between the two calls changes how the same lines are rendered without rebuilding anything. Stroke width does not affect the advance widths, so the line breaks and the alignment computed for the layout stay valid for both passes.

I considered a shadow layer on the paint as an alternative. A shadow only darkens one side and does not survive the x flip nicely, because the offset mirrors with the scale. A second StaticLayout with its own stroked paint would also work, but it would double the layout work per overlay for no gain. Reusing the one layout keeps the change inside the existing per-overlay block, next to the translate and scale.

The setting belongs to the view, not to TextOverlay. TextOverlay lives in the model package and probably mirrors stored data, and I do not want to touch a stored format. I add two fields, mOutlineColor and mOutlineWidth, and a public setTextOutline(int color, float width) that stores them and calls invalidate(), like the two existing setters do. A width of 0 means no outline, and that is the default. Negative widths are clamped to 0, so they also mean off. Only when mOutlineWidth > 0 does onDraw run the stroke pass, so existing callers draw exactly one FILL pass, as today. The color defaults to Color.BLACK, which needs the android.graphics.Color import.

The width is in overlay units, the same space as to.textSize, because the stroke is drawn under mChildTransformationMatrix with its preScale. Take an overlay with textSize 20, a view set up with scale 2, and an outline width of 4. Today the glyphs show at 40 px with no edge. With the outline, the stroke is 8 px wide on screen and centered on the glyph contour, so about 4 px shows outside the letters once the fill covers the inner half. With width left at 0, the same overlay draws one pass, identical to the present output.

There are some edge cases. After the stroke pass the paint has to go back to FILL and to.color. Otherwise the fill pass would be drawn in the outline color, and the next overlay would start as a stroke. The next iteration sets size and color again but never sets style, so restoring the style right after the stroke is required. I also use Paint.Join.ROUND so sharp glyph corners do not produce spikes at larger widths. The stroke reaches half its width past the layout box. That slightly exceeds the to.maxWidth box and the layout height used for the y flip. This is acceptable visually and does not move the text itself. Under a flip the stroke is mirrored together with the glyphs, so it stays aligned with them.

Two comments have to follow the change. The header comment says onDraw sets size and color and draws each overlay, so it should mention the optional outline pass. The new fields need their own short documentation that states the units and that 0 disables the outline.

A test should check three things. With no outline set, each overlay produces a single FILL draw in to.color. With setTextOutline(Color.BLACK, 4f), a stroke draw in black comes before a fill draw in to.color, and after onDraw the paint is left in FILL style. A negative width behaves like 0.

@@ -3,7 +3,8 @@
  * match the image's orientation. onDraw concatenates the transformation matrix, then handles each
  * overlay in turn. It sets the overlay's size and color, picks an alignment, builds a StaticLayout
  * wrapped to the overlay's maxWidth and draws it at the overlay's position, flipped when the
- * orientation needs it. Alignment names come from the database table alignment and are read once
+ * orientation needs it. When an outline width is set, the layout is first stroked in the outline
+ * color and then filled in the overlay's color. Alignment names come from the database table alignment and are read once
  * into a static cache that every instance shares. setChildTransformationMatrix and setTextOverlays
  * update this state and request a redraw.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
@@ -53,6 +55,14 @@
      */
     protected List<TextOverlay> mTextOverlays = null;
     protected TextPaint mTextPaint = new TextPaint();
+    /**
+     * Color of the stroke drawn around each overlay's glyphs.
+     */
+    protected int mOutlineColor = Color.BLACK;
+    /**
+     * Stroke width of the outline, in overlay units like TextOverlay.textSize. 0 draws no outline.
+     */
+    protected float mOutlineWidth = 0f;
 
     public TextOverlaysLayout(Context context) {
         super(context);
@@ -213,6 +223,17 @@
                 }
                 canvas.translate(x, y);
                 canvas.scale(flipx ? -1 : 1, flipy ? -1 : 1);
+                if (mOutlineWidth > 0f) {
+                    // The layout reads mTextPaint when drawing, so switching it to a stroke and
+                    // back draws the same lines as an outline underneath the fill.
+                    mTextPaint.setStyle(Paint.Style.STROKE);
+                    mTextPaint.setStrokeWidth(mOutlineWidth);
+                    mTextPaint.setStrokeJoin(Paint.Join.ROUND);
+                    mTextPaint.setColor(mOutlineColor);
+                    staticLayoutFlipMe.draw(canvas);
+                    mTextPaint.setStyle(Paint.Style.FILL);
+                    mTextPaint.setColor(to.color);
+                }
                 staticLayoutFlipMe.draw(canvas);
                 canvas.restore();
             }
@@ -246,4 +267,15 @@
         mTextOverlays = textOverlays;
         invalidate();
     }
+
+    /**
+     * Draw an outline of the given color and width around the text of every overlay, to keep it
+     * readable on busy parts of the image. The width is in the same units as
+     * TextOverlay.textSize; a width of 0 or less turns the outline off.
+     */
+    public void setTextOutline(int color, float width) {
+        mOutlineColor = color;
+        mOutlineWidth = Math.max(width, 0f);
+        invalidate();
+    }
 }
